When a request ends in a non-2xx status, the listener's onError gets only the adapter's "HTTP 400 …" text. The server's own message is lost, even though the response body usually carries the usual {success:false, message} envelope. The listener should get that message, just as it does for a failed reply with status 200.

The envelope is stripped only on the success path. There, toText and unwrap run inside the flatMap, and a success:false body becomes a RuntimeException carrying the server's message. For a non-2xx status, the RxJava call adapter never emits the body. It raises its HttpException instead. That exception is not an IOException, so readable falls through to its last branch and returns it unchanged. The listener then shows something like "HTTP 400 Bad Request", and the server's explanation stays unread in the error body.

readable already handles every error before it reaches the listener, so it is the natural place to fix this. It also runs upstream of observeOn, so it probably still runs on the IO thread, where reading the error body is fine. I reuse unwrap rather than parsing the envelope a second time. If unwrap throws, its message is exactly what a 200 reply with the same body would have produced, including the "请求失败" fallback when message is missing. I wrap that message in a new RuntimeException and keep the HttpException as its cause, so the status code is not lost. If unwrap does not throw, the body is not a failure envelope (an HTML error page, a bare array, or even success:true), and the original HttpException is returned as before. An IOException while reading the body also leaves the original exception in place.

I import HttpException from the rxjava adapter package the factory already comes from, since that is the type this adapter throws, and I import retrofit2.Response for the typed response() result. response() may be null and errorBody() may be null, so both are checked. One side effect matters: the error body is consumed here, so a listener that wanted to read it again from the HttpException would find it already read. No current caller appears to do that. The comment on the final return becomes false and has to say that HTTP errors are now handled separately.

A test should pin two cases. An HTTP 400 whose body is {"success":false,"message":"验证码错误"} gives "HTTP 400 Bad Request" today and "验证码错误" afterwards, with the HttpException as cause. An HTTP 502 whose body is an HTML page still reaches the listener as the same HttpException object.

@@ -28,7 +28,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
@@ -248,8 +250,25 @@
         if (e instanceof IOException) {
             return new IOException("网络连接失败，请检查网络", e);
         }
-        // Everything that is not an IOException is returned unchanged, including the
-        // server-message RuntimeException from unwrap, so its text reaches the listener.
+        // A non-2xx reply often still carries the {success:false, message} envelope. Its message
+        // replaces "HTTP 400 ..." and the HttpException is kept as cause. Any other error body,
+        // or one that cannot be read, leaves the HttpException unchanged.
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody != null) {
+                try {
+                    unwrap(errorBody.string());
+                } catch (IOException ignored) {
+                    // 读不出错误体时保留原异常
+                } catch (RuntimeException serverError) {
+                    return new RuntimeException(serverError.getMessage(), e);
+                }
+            }
+            return e;
+        }
+        // Everything else is returned unchanged, including the server-message
+        // RuntimeException from unwrap, so its text reaches the listener.
         return e;
     }
 }
